The payment screen starts from the same selection every time it opens, whatever the user paid with before. Someone who always pays with Alipay or from the wallet may have to switch the choice again for each order, and can easily confirm with the wrong method. Please have the screen open with the method of the last successful payment on this device already chosen. Failed or abandoned attempts must not change it. If nothing has been paid yet, or WeChat was used last but is no longer installed, the usual starting selection should stay.

The screen offers three radio buttons, weixinRadio, alipayRadio and walletRadio, and the set-up code finishes by writing the price text. Nothing at that point looks at what the user did last time, so the starting selection is whatever the layout provides. A user whose habit differs from that starting selection has to correct it on each order, and a hurried tap on confirm goes to a method they did not mean to use.

The information needed to do better already passes through this class. All three routes end in paySuccess: the Alipay callback when resultStatus is "9000", the wallet request when the response equals STATUS_SUCCESS, and onEventMainThread when a WeixinEvent has type 1 and status 0. But paySuccess takes no argument, so by the time it shows its message and calls doFinish(true) it no longer knows which route brought it there. That is the gap to close first.

I give paySuccess a parameter naming the method, and each of the three places passes its own constant. The obvious alternatives are to read the radio buttons inside paySuccess or to keep a field set when confirm is tapped. Both are weaker for WeChat, whose result comes back later as an event: the user could have moved the selection in the meantime, and a field would be empty if the activity had been recreated while WeChat was in front. The place that receives the result knows the method for certain.

Recording happens only in paySuccess, not at the tap on confirm. A tap is an intention, and an attempt can end in a cancelled or failed payment. Suppose the stored value is "alipay" and the user tries WeChat, which reports a status of 1. The event handler takes its failure branch, paySuccess is never reached, and "alipay" is still stored. If the status is 0 instead, "weixin" replaces it before the success message appears.

For storage I use the preferences that the platform gives each activity through getPreferences(MODE_PRIVATE). The value matters only to this screen, so a private file tied to it is a good fit, and the app's shared preference helper does not have to grow a method for it. Writing with apply() keeps the disk work off the UI thread, which is reasonable here because the screen closes immediately afterwards and losing a convenience value would do no harm.

The stored names are "weixin", "alipay" and "wallet", not the numeric codes used when asking the server for payment parameters. Reusing those codes would tie saved data on the device to a server contract, and the wallet goes through a separate request, so I would have to make up a code for it. Separate names keep the two concerns apart, and nothing sent over the network is affected.

On opening, the new step runs right after the price text is set, when the radio buttons have already been looked up. It maps the stored name to a button and gives up if there is none. On a fresh install getString returns null, all three comparisons are false, and the selection is left exactly as it was. An unrecognised name takes the same path, so a value written by some later version cannot leave the screen with nothing chosen.

WeChat needs one extra condition. If "weixin" is stored but the app has since been removed, preselecting it would point the user at a method that cannot work. In that case the lookup returns null and the usual selection stays. The stored value is not erased, so reinstalling WeChat brings the preference back. This asks WXShareHelper about the installation when the screen opens, but only for users whose last payment was through WeChat; the helper is probably ready by then, which is worth confirming on a cold start.

When a button is found, I clear the other two before checking it. The buttons probably sit in a RadioGroup, which would do this by itself, but I do not want the result to depend on that: the confirm handler acts on the first checked button, so a leftover check on WeChat would win over a remembered wallet. Checking the remembered button last also leaves a group with the right idea of its current child. With "wallet" stored, the present screen ignores it, while the new one opens with walletRadio checked and the other two clear.

If the system recreates the activity, the remembered choice is applied during creation and the framework then restores the saved state of the views. A choice the user had made by hand before the recreation should therefore still win, provided the layout gives the buttons ids, which the lookups by id require anyway. That makes a separate check on savedInstanceState unnecessary.

The value belongs to the device and not to the account. Two people sharing a phone would see each other's last method as the starting point. I accept that, because the choice is plainly visible, costs one tap to change, and nothing is paid until the user confirms. BearOrderListActivity and OrderChildFragment open this screen with an ordinary intent and need no change; paySuccess still ends in doFinish(true), so the outcome they receive after a payment is the same as today.

A test should pin down the round trip for each method: complete a payment, open the screen again and find exactly one button checked, the right one. It should also cover empty preferences and an unknown stored name, both of which must leave the starting selection alone, and "weixin" with the app absent. The last case worth having is the negative one: a failed WeChat event or an Alipay status other than "9000", such as "8000", must leave the stored value untouched.

@@ -44,6 +44,20 @@
 
 public class BearPayActivity extends BaseBackTextActivity {
 
+    /**
+     * Key in this activity's own preferences under which the method of the last successful payment
+     * is kept, as one of the PAY_WAY names below.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Stored names of the three methods. They are used only on this device and are unrelated to
+     * the pay_way codes sent to the server.
+     */
+    private static final String PAY_WAY_WEIXIN = "weixin";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WALLET = "wallet";
+
     private TextView priceInfoText;
 
     private RadioButton weixinRadio;
@@ -113,6 +127,48 @@
         confirmButton = (TextView) findViewById(R.id.confirm_button);
 
         priceInfoText.setText(StringUtils.getPriceSpan("" + price, color, fontPreSize, fontNumSize));
+
+        selectLastPayWay();
+    }
+
+    /**
+     * Selects the method of the last successful payment. When there is none to select, the
+     * selection that comes from the layout is left alone.
+     */
+    private void selectLastPayWay() {
+        RadioButton lastRadio = getLastPayWayRadio();
+        if (lastRadio == null) {
+            return;
+        }
+        // The confirm button acts on the first checked radio, so the other two are cleared before
+        // the remembered one is checked.
+        RadioButton[] radios = {weixinRadio, alipayRadio, walletRadio};
+        for (RadioButton radio : radios) {
+            if (radio != lastRadio) {
+                radio.setChecked(false);
+            }
+        }
+        lastRadio.setChecked(true);
+    }
+
+    /**
+     * Returns the radio button of the remembered method, or null when nothing usable is stored.
+     */
+    private RadioButton getLastPayWayRadio() {
+        String payWay = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        if (TextUtils.equals(payWay, PAY_WAY_WEIXIN)) {
+            // WeChat may have been uninstalled since the last payment; it is not preselected then.
+            return WXShareHelper.getInstance().isWXAppInstalled() ? weixinRadio : null;
+        } else if (TextUtils.equals(payWay, PAY_WAY_ALIPAY)) {
+            return alipayRadio;
+        } else if (TextUtils.equals(payWay, PAY_WAY_WALLET)) {
+            return walletRadio;
+        }
+        return null;
+    }
+
+    private void rememberPayWay(String payWay) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     private void initListener() {
@@ -235,7 +291,7 @@
                                         // doFinish(false), so the screen closes with result 2 even
                                         // while a result is still being confirmed.
                                         if (TextUtils.equals(resultStatus, "9000")) {
-                                            paySuccess();
+                                            paySuccess(PAY_WAY_ALIPAY);
                                         } else {
                                             // 判断resultStatus 为非"9000"则代表可能支付失败
                                             // "8000"代表支付结果还在等待确认
@@ -300,7 +356,7 @@
                     @Override
                     public void doInUI(Request request, Response response) {
                         if (response.getSuccess() == Constants.STATUS_SUCCESS) {
-                            paySuccess();
+                            paySuccess(PAY_WAY_WALLET);
                         } else {
                             AppUtils.showMsgCenter(BearPayActivity.this, response.getMsg());
                         }
@@ -318,9 +374,11 @@
 
     /**
      * Shared by the Alipay callback, the wallet request and the WeChat event, so each successful
-     * route ends in doFinish(true).
-     */
-    private void paySuccess() {
+     * route ends in doFinish(true). The method that paid is remembered here and nowhere else, so
+     * a failed or abandoned attempt does not change what is selected the next time.
+     */
+    private void paySuccess(String payWay) {
+        rememberPayWay(payWay);
         AppUtils.showMsgCenter(BearPayActivity.this, "支付成功");
         doFinish(true);
     }
@@ -352,7 +410,7 @@
     public void onEventMainThread(AppBusEvent.WeixinEvent event) {
         if (event.type == 1) {
             if (event.status == 0) {
-                paySuccess();
+                paySuccess(PAY_WAY_WEIXIN);
             } else {
                 AppUtils.showMsgCenter(BearPayActivity.this, "支付失败");
             }
